Three launch functions in BaseViewModel, launchGo, launchIO and launchOnlyResult, each write out their own coroutine error handling. The rule that a cancellation is thrown on and never treated as a failure stands there three times, and the showing and dismissing of the loading dialog stands there twice. A correction to either rule can easily miss one copy, and then the screens would behave differently depending on which function they use. Please state these rules once. Nothing may change for callers: signatures, defaults, threads, callback order and the handling of failures and cancellations all stay as they are.

launchGo, launchIO and launchOnlyResult are the same coroutine written three times. Each launches in viewModelScope, runs some work in a try, rethrows CancellationException from a first catch, and handles every other Throwable in a second catch. launchGo and launchOnlyResult also call defUI.showDialog before the try and defUI.dismissDialog in the finally, both behind isShowDialog. What really differs is small: the dispatcher, what happens to a failure, and whether there is an onCancel or an onComplete.

The copies agree today, so this is not a bug fix. The risk lies in the next change. The order of the two catch clauses matters, because CancellationException is itself a Throwable, and a copy that lost the first clause would report a closed screen as a failed request. The dialog has a similar weakness: a dismiss that one copy forgets leaves a loading dialog on the screen. Rules like these should have one home.

I want one private function, launchGuarded, that owns the whole skeleton: launch, show, try, the two catches, dismiss, completion. The differences become parameters: a CoroutineContext, isShowDialog, onFailure, onCancel, onComplete and the block. The defaults are the neutral values, so launchIO mentions neither a dialog nor a completion callback. onFailure has no default, since each caller should have to decide what becomes of a failure.

The code itself suggests another way, which is to let launchOnlyResult call launchGo. That does not fit well, because launchGo has no parameter for cancellation and launchOnlyResult must call onCancel. I would have to add a public parameter to launchGo, or catch the cancellation a second time inside the block, which brings back part of the duplication. Two small wrappers, one for the dialog and one for the catches, are also possible. However, launchGo runs onComplete after the dismiss in the same finally, and nesting the wrappers would make that order harder to see and could change it when a dialog call throws.

onFailure takes the raw Throwable and not a ResponseThrowable, and launchIO is the reason. It calls printStackTrace on the exception it caught, so converting first would probably change what is printed. launchGo and launchOnlyResult therefore each call ExceptionHandle.handleException in their own onFailure lambda. That leaves one short call in two places, which I accept in exchange for launchIO printing exactly the exception it prints now.

Take launchGo with isShowDialog = true and a block that throws IllegalStateException. At present showDialog is called, the block throws, onError receives the converted exception, dismissDialog is called, and onComplete runs last. With the shared function the sequence is the same: show, block, onFailure, which forwards the converted exception to onError, then dismiss and onComplete. If onError itself throws, the finally still runs in both versions, because the failure callback is invoked inside the catch clause.

Now take launchOnlyResult with isShowDialog = true, cancelled while block is still running on Dispatchers.IO. Today withContext throws CancellationException, onCancel runs, the exception is rethrown, and the finally dismisses the dialog; neither onSuccess nor onError is called. The shared function has onCancel in the same catch clause before the rethrow, so the order is again onCancel, then dismiss. For launchGo and launchIO the default onCancel is empty, so a cancellation is simply thrown on, as it is now.

A failure answer from the server needs some care, since it is not an exception. When isSuccess() is false, launchOnlyResult passes ResponseThrowable(response) to fail, and an exception reaches the same fail through the catch. Both paths need the toast and onError, so fail has to be visible to the block and to the onFailure lambda. I therefore declare it as a local before the launch and give the function a block body that returns the Job. Building a lambda slightly earlier has no effect of its own. The check of isSuccess() stays inside the guarded block, so an exception thrown by onSuccess still ends in fail, as it does today.

The threads do not move either. launchGo and launchOnlyResult use EmptyCoroutineContext, which is the default of launch, so their callbacks stay on the dispatcher of viewModelScope. launchIO passes Dispatchers.IO as before. Its path through the finally does nothing, because isShowDialog is false and onComplete is empty, so no dialog event can be raised from a background thread. The two context types come from the Kotlin standard library and need imports.

Callers should notice nothing. View models such as HomeSportViewModel pass the launchGo block as the first positional argument, and HomeViewModel does the same with launchOnlyResult, so the parameter order and the defaults have to stay. The overload of launchGo that takes only the block is untouched. Keeping launchGuarded private means that no screen can start to depend on its longer parameter list.

A test should pin the order of events, because that is what a shared skeleton could silently break. For launchGo with a dialog, it should expect show, onError, dismiss and onComplete in that order when the block throws. For launchOnlyResult, it should check that a cancellation calls onCancel and dismisses the dialog without calling onError, and that a failure answer calls onError exactly once. For launchIO, a throwing block should leave viewModelScope usable for a later launch. BaseViewModelTest already constructs a BaseViewModel directly, so such cases probably belong there; I still have to check which of them it covers.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The screens' ViewModel base: runs requests in viewModelScope and asks the screen, through defUI,
@@ -30,39 +32,51 @@
         val dismissDialog by lazy { SingleLiveEvent<Void>() }
     }
 
+    /**
+     * The launch all functions below share. A failure goes to onFailure; a cancellation goes to
+     * onCancel instead and is thrown on. The dialog is dismissed before onComplete runs.
+     */
+    private fun launchGuarded(
+        context: CoroutineContext = EmptyCoroutineContext,
+        isShowDialog: Boolean = false,
+        onFailure: suspend CoroutineScope.(Throwable) -> Unit,
+        onCancel: () -> Unit = {},
+        onComplete: suspend CoroutineScope.() -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(context) {
+        if (isShowDialog) defUI.showDialog.call()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        } finally {
+            if (isShowDialog) defUI.dismissDialog.call()
+            onComplete()
+        }
+    }
+
     /** Runs block on the main thread; a failure goes to onError, onComplete always runs. */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         onError: suspend CoroutineScope.(ResponseThrowable) -> Unit = {},
         onComplete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = false
-    ): Job = viewModelScope.launch {
-        if (isShowDialog) defUI.showDialog.call()
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            onError(ExceptionHandle.handleException(e))
-        } finally {
-            if (isShowDialog) defUI.dismissDialog.call()
-            onComplete()
-        }
-    }
+    ): Job = launchGuarded(
+        isShowDialog = isShowDialog,
+        onFailure = { onError(ExceptionHandle.handleException(it)) },
+        onComplete = onComplete,
+        block = block
+    )
 
     /** launchGo with only the block, as a trailing lambda; a failure is dropped. */
     fun launchGo(block: suspend CoroutineScope.() -> Unit): Job = launchGo(block, {})
 
     /** Runs block on the IO dispatcher; failures are only logged. */
-    fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+    fun launchIO(block: suspend CoroutineScope.() -> Unit): Job =
+        launchGuarded(Dispatchers.IO, onFailure = { it.printStackTrace() }, block = block)
 
     /**
      * Runs the request block on the IO dispatcher and hands the result's data to onSuccess when the
@@ -77,23 +91,19 @@
         onCancel: () -> Unit = {},
         isShowDialog: Boolean = false,
         isShowToast: Boolean = false
-    ): Job = viewModelScope.launch {
-        if (isShowDialog) defUI.showDialog.call()
+    ): Job {
         val fail: (ResponseThrowable) -> Unit = { if (isShowToast) ToastUtils.showToast(it.errMsg); onError(it) }
-        try {
+        return launchGuarded(
+            isShowDialog = isShowDialog,
+            onFailure = { fail(ExceptionHandle.handleException(it)) },
+            onCancel = onCancel
+        ) {
             val response = withContext(Dispatchers.IO) { block() }
             if (response.isSuccess()) {
                 onSuccess(response.data())
             } else {
                 fail(ResponseThrowable(response))
             }
-        } catch (e: CancellationException) {
-            onCancel()
-            throw e
-        } catch (e: Throwable) {
-            fail(ExceptionHandle.handleException(e))
-        } finally {
-            if (isShowDialog) defUI.dismissDialog.call()
         }
     }
 }
